The cut-scene page's loading screen does not really cover the loading. The script runner is built in one blocking call when the page's resources are created, probably before the loading screen is ever drawn. The "加载中……" text then appears only after the heavy work is done, and it never changes. On a slow handset the game can seem to hang on whatever was on screen before.

The script should load in the background while the loading screen is visible and visibly animating. A start request made before loading finishes should wait until the script is ready. Leaving the page mid-load must not leak or install a stale runner.

Today createResources constructs the DialogRunner directly from resourceName, clears its dirty flag, sets frameIndex to -1 and state to 0, and calls System.gc(). State 0 in paint fills the screen black and draws the fixed string "加载中……" at loadingTextX. State 0 in update only waits for startRequested. The constructor runs on whatever thread calls createResources. That is most likely the page switch inside goToPage, ahead of the first paint of this page. So the black loading screen can only show once loading has already finished. It then sits there static until someone sets startRequested. The loading screen signals nothing about the load itself.

The fix I want is to build the runner on a worker thread and let state 0 be the real waiting state. The background and the frame images are fields that other code assigns, so the only expensive thing this class creates itself is the runner. Moving that one constructor off the calling thread is enough.

I considered keeping construction synchronous and only animating the text. That does nothing for the real problem, because paint is not reached while the constructor runs. I also considered assigning player from the worker thread directly. update, paint and keyPressed all read player without any locking, and the existing code sets it to null from update once the runner has ended. Writing it from a second thread invites a half-visible reference and a race with that null assignment.

So the worker only publishes its result under a lock, into a pending slot with a loaded flag. A small collect step, called from update's state 0, moves the pending runner into player. That keeps player a field written only on the update thread, apart from releaseResources and createResources, which run there too. The lock also gives the update thread a proper happens-before edge on the constructed runner.

Cancellation needs care. releaseResources can run while the worker is still inside the DialogRunner constructor, if the page is left early. createResources can also run again before an earlier load ends. For that I keep a reference to the current loader thread and pass the thread itself to the loading method as its owner. When the worker finishes, it keeps its result only if it is still the current loader. Otherwise it releases the runner it just built, so a late result is never installed on a page that has moved on.

Abandoning is done by one helper. It clears the loader, resets loaded, and releases any pending runner that update never collected. Both createResources and releaseResources call it. createResources also sets player to null, which mirrors how it used to overwrite player with the new runner.

Failure handling should not get worse. Today a throwing constructor leaves player null, and the exception is printed with the "Movie－－CreateResource" prefix. That prefix moves into the worker's catch. The publishing step sits in a finally, so even an Error out of the constructor marks the load as finished with a null runner. Otherwise update would wait on the loading screen forever. From there a failed load behaves as it does today: startRequested moves to state 1, and reset still dereferences player. Changing that failure path is a separate question.

In update's state 0, the condition becomes "load collected and startRequested". collectLoad is evaluated first on purpose, so the hand-over happens every tick even before a start is requested. A startRequested that arrives during loading is not consumed. It stays set and takes effect on the first update after the runner arrives.

Once the runner is collected, the existing tail of update runs unchanged. It sees a non-null player and calls update on it while still in state 0, which is exactly what happened before when the runner existed from the start. Before collection, player is null and that tail returns early, the same path a failed load takes today.

For the animation I add a byte tick counter that update advances modulo 12. paint picks from three strings, "加载中", "加载中…" and "加载中……", by shifting the counter right by two, so each step shows for four updates. All three are drawn from loadingTextX, which is computed for the full text. The text therefore grows to the right and the final form still ends at x 320, as the existing field comment says. Once player is non-null, paint shows the full static text, so the screen settles while it waits for startRequested. Keeping the counter bounded means the array index can never overflow, however long the screen waits.

An example. Suppose the constructor takes the time of ten updates, and startRequested is set on the third update after createResources. Under the present lines, the screen is frozen on the previous page until the constructor returns. The loading text then appears static, and the third update already switches to state 1 with bandHeight 16. Under the new lines, the loading screen is painted right away. The counter runs 0 through 9, so the text shows one step for ticks 0 to 3, two steps for 4 to 7, and the full text from tick 8. On the update after the worker publishes, collectLoad returns true. The still-set startRequested is consumed, state becomes 1, and reset sets bandHeight to 16 on a runner that now exists.

A second example: releaseResources is called at tick five, while the constructor is still running. cancelLoad nulls loader, and player is already null. When the constructor returns, the owner check fails, the new runner is released, and nothing reaches pending. A later createResources starts a fresh worker with an empty slot.

Several comments need mending. The header comment says createResources builds the runner and the loading screen shows until startRequested is set. That becomes a worker-thread load, with the screen held until hand-over and start. The createResources comment, the state 0 comment in update, and the reset javadoc, which says reset follows createResources, all need the same correction. reset now follows the hand-over.

Tests should pin down a few things. A start request made before the load completes must wait and then be honoured exactly once. A release during loading must leave player null and release the late runner. A failed load must still end the waiting. The loading text must cycle through its three forms every four updates and show the full form once the runner has arrived. Callers see no API change. MovieScreen is still constructed with no arguments, and the public fields stay the same.

@@ -1,6 +1,7 @@
 /*
- * Runs a scripted cut-scene page. createResources builds a DialogRunner from resourceName, and a
- * black loading screen shows until startRequested is set. State 1 then draws the optional
+ * Runs a scripted cut-scene page. createResources starts building a DialogRunner from resourceName
+ * on a worker thread, and a black loading screen with cycling text shows until the runner has been
+ * handed over and startRequested is set. State 1 then draws the optional
  * background, the current frame image and the runner's output. update opens the view by shrinking
  * black bands and, once fadingIn is set, closes them again before moving to the menu, a scene, the
  * world screen or another movie. The runner is updated until it reports ended, then released.
@@ -18,6 +19,15 @@
    * Start x that makes the loading text end at x 320.
    */
   private final int loadingTextX = 320 - BaseScreen.measureWidth("加载中……");
+  /**
+   * Loading text shown while the runner is still being built, one step every four updates.
+   */
+  private static final String[] LOADING_STEPS = { "加载中", "加载中…", "加载中……" };
+  private final Object loadLock = new Object();
+  private Thread loader;
+  private boolean loaded;
+  private DialogRunner pending;
+  private byte loadTicks;
   private byte bandHeight;
   private boolean fadingOut;
   public boolean fadingIn;
@@ -51,7 +61,10 @@
         paramGraphics.setColor(0);
         paramGraphics.fillRect(0, 0, 320, 240);
         paramGraphics.setColor(16777215);
-        paramGraphics.drawString("加载中……", this.loadingTextX, 208, 20);
+        // While loading, the text grows one mark at a time from the same start x, so the full text
+        // still ends at x 320 once the runner has been handed over.
+        paramGraphics.drawString(this.player != null ? "加载中……" : LOADING_STEPS[this.loadTicks >> 2],
+            this.loadingTextX, 208, 20);
         break;
       case 1:
         paramGraphics.setColor(0);
@@ -110,9 +123,12 @@
       switch (this.state)
       {
         case 0:
-          // startRequested is consumed once. Because fadingOut is now set, reset puts the bands at
-          // 16, so the view opens from black.
-          if (this.startRequested)
+          // The loading text cycles while the worker builds the runner. startRequested is consumed
+          // once, and only after the load has been collected, so a request made during loading
+          // waits here. Because fadingOut is now set, reset puts the bands at 16, so the view opens
+          // from black.
+          this.loadTicks = (byte)((this.loadTicks + 1) % 12);
+          if (collectLoad() && this.startRequested)
           {
             this.state = 1;
             this.startRequested = false;
@@ -188,7 +204,7 @@
 
   /**
    * Sets the starting band height for whichever fade is active, checking fade-out first, and
-   * clears dirty. player must already exist, so this follows createResources.
+   * clears dirty. player must already exist, so this follows the hand-over of a finished load.
    */
   public final void reset()
   {
@@ -204,18 +220,105 @@
   {
     try
     {
-      // State 0 keeps the loading screen until update sees startRequested, and frameIndex -1 hides
-      // the frame image.
-      this.player = new DialogRunner(this.canvas, this.resourceName);
-      this.player.dirty = false;
+      // State 0 keeps the loading screen until update has collected the runner and sees
+      // startRequested, and frameIndex -1 hides the frame image. Any earlier load still running is
+      // abandoned, so only the runner started here is handed over.
+      cancelLoad();
+      this.player = null;
       this.frameIndex = -1;
       this.state = 0;
+      this.loadTicks = 0;
+      final String name = this.resourceName;
+      Thread worker = new Thread()
+      {
+        public void run()
+        {
+          loadRunner(this, name);
+        }
+      };
+      synchronized (this.loadLock)
+      {
+        this.loader = worker;
+      }
+      worker.start();
+    }
+    catch (Exception localException)
+    {
+      System.out.println("  Movie－－CreateResource:  " + localException.toString());
+    }
+  }
+
+  /**
+   * Builds the runner off the update thread. The result is kept only if owner is still the current
+   * loader; a runner from an abandoned load is released at once. A failed load still counts as
+   * finished, so update does not wait forever.
+   */
+  private void loadRunner(Thread owner, String name)
+  {
+    DialogRunner runner = null;
+    try
+    {
+      runner = new DialogRunner(this.canvas, name);
+      runner.dirty = false;
+    }
+    catch (Exception localException)
+    {
+      System.out.println("  Movie－－CreateResource:  " + localException.toString());
+    }
+    finally
+    {
+      boolean kept = false;
+      synchronized (this.loadLock)
+      {
+        if (this.loader == owner)
+        {
+          this.pending = runner;
+          this.loaded = true;
+          this.loader = null;
+          kept = true;
+        }
+      }
+      if (!kept && runner != null)
+        runner.release();
       System.gc();
     }
-    catch (Exception localException)
-    {
-      System.out.println("  Movie－－CreateResource:  " + localException.toString());
-    }
+  }
+
+  /**
+   * Moves a finished load onto the update thread, so player is only assigned there. Returns true
+   * once loading is over, whether or not it produced a runner.
+   */
+  private boolean collectLoad()
+  {
+    synchronized (this.loadLock)
+    {
+      if (!this.loaded)
+        return false;
+      if (this.pending != null)
+      {
+        this.player = this.pending;
+        this.pending = null;
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Abandons a load that is still running and releases a finished runner that update has not
+   * collected yet.
+   */
+  private void cancelLoad()
+  {
+    DialogRunner stale;
+    synchronized (this.loadLock)
+    {
+      this.loader = null;
+      this.loaded = false;
+      stale = this.pending;
+      this.pending = null;
+    }
+    if (stale != null)
+      stale.release();
   }
 
   public final void releaseResources()
@@ -247,6 +350,8 @@
       this.fadingOut = false;
       this.fadingIn = false;
 
+      // A load still in progress is abandoned; its runner is released by the worker when it ends.
+      cancelLoad();
       if (this.player != null) {
         this.player.release();
       }
